The update dialog on the startup screen treats any download problem as final. If the connection drops during a mandatory update, the app exits silently. If it drops during an optional one, the user is sent on without being told. A server that sends no content length produces nonsense progress values. A stream that ends early is handed to the installer as if it were complete. If the network is missing when the user accepts, the dialog sits in progress mode and never moves. A failed download should leave the dialog open with a clear message and a way to try again. Partial files should not be left behind.

Today the accept button switches the dialog into progress mode inline and calls downloadApk, which starts DownLoadApkTask only if Utils.isNetConnected returns true. Without a network it starts nothing and shows nothing. The dialog is left with an empty progress bar and a single back button. In mandatory mode that button is labelled "取消下载" but its listener calls System.exit(0). So a user who tapped accept while offline can only kill the app.

When the task does run, onPostExecute always dismisses the dialog. A non-null result goes to installApk unless cancelUpdate is set. A null result with isMustUpdate equal to 1 calls System.exit(0), and any other null result calls goMainActivity, unless cancelUpdate is set. Take a mandatory update whose connection drops at 400,000 of 1,000,000 bytes. The IOException is caught, doInBackground returns null, and the process ends with no message. For an optional update the same failure quietly skips the update. Neither outcome tells the user that the download failed or lets them try again, even though a retry is usually all that is needed.

The loop itself has three weak spots. First, count is increased by numread before the end-of-stream check, so the -1 from the final read is added to it. The returned byte count is therefore one short. Second, the loop never compares the final count with getContentLength. Suppose the server closes the stream cleanly after 600,000 of 1,000,000 bytes. The old code returns 599,999, onPostExecute treats that as success, dismisses the dialog, and calls installApk on a truncated archive. The archive check then rejects the file and installApk simply returns. The user is left on a bare startup screen whose back key does nothing. Third, when the server sends no length, getContentLength returns -1. The percentage then becomes something like 2048 / -1 * 100 = -204800, which is passed straight to setProgress.

I want a failed download to become a visible, recoverable state of the same dialog rather than an exit or a silent navigation. The dialog already has every piece this needs. dialog_text can carry a message, dialog_title can announce the failure, and dialog_ok can be shown again as a retry button. Its existing click listener already does the right thing on a second press: switch to progress mode and start a download. So I move the progress-mode view changes out of the anonymous listener into a helper that both the first attempt and every retry use. I add a matching helper for the failure state. The listener becomes: set isDownLoadState, show the downloading state, call downloadApk.

The order inside that listener matters. The old code set isDownLoadState after calling downloadApk. Now downloadApk can switch to the failure state synchronously when the network is missing, and that state sets isDownLoadState back to false. If the flag were set afterwards, an optional-mode back press after an offline failure would set cancelUpdate for a download that never started. Setting the flag first and letting the failure state clear it avoids that.

The failure state hides the progress bar, shows "下载失败，请检查网络后重试" in dialog_text, sets the title to "下载失败", and shows dialog_ok as "重新下载". It also relabels the back button according to isMustUpdate. A value of 0 gets "跳过更新", because its listener goes to the next screen. A value of 1 gets "立即退出" again, because its listener still exits. Any other value keeps whatever label it has, since the back button has no listener in that case, and I do not want a label that promises an action. The existing back listeners stay as they are. In optional mode isDownLoadState is now false after a failure, so the listener simply navigates and dismisses. In mandatory mode it still dismisses and exits, but only because the user chose to.

I considered retrying automatically inside doInBackground. I chose not to. A mandatory update on a dead network would then spin with no feedback, and the user should decide whether to try again or leave. I also considered keeping the System.exit(0) for mandatory failures and adding only a toast. That still kills the app over a transient drop, so the exit stays tied to the explicit button.

In doInBackground I check the response code before reading. Anything other than HttpURLConnection.HTTP_OK returns null, so an error page is never written to apkPath. The loop becomes a plain while over cancelUpdate. It reads, stops on a negative count, writes, then adds numread, so count is the true number of bytes written. When the length is positive, the percentage is published after each write exactly as before. When the length is zero or negative, -1 is published once up front. onProgressUpdate treats a negative value as a switch to setIndeterminate(true), and any other value turns indeterminate off and sets the progress. The helper for the downloading state resets the bar to determinate and 0, so a retry does not start from the previous attempt's leftovers.

After the loop there are two failure cases. The loop may have stopped because cancelUpdate became true, or a positive length may disagree with count. Either way the task returns null. Streams are closed and the connection disconnected in a finally block, and that block deletes apkPath unless the download was complete. A cancelled or broken download therefore leaves no partial package behind. Because both branches of the path choice in onCreate use one file name, leftovers would otherwise stay on disk until the next download overwrote them. MalformedURLException still covers a missing URL in info, and IOException still covers transport errors. Both still lead to null.

onPostExecute returns immediately when cancelUpdate is true. It does not touch the dialog, because the back listener has already dismissed it and navigated. A non-null result dismisses the dialog and calls installApk. A null result calls the failure helper and leaves the dialog open. installApk and the archive check themselves are untouched.

Two examples under the new lines. First, a mandatory update where getContentLength is 1,000,000 and the connection throws at 400,000 bytes. The IOException leads to null, the partial file is deleted, and the dialog shows the failure text with "重新下载" and "立即退出". Tapping retry runs the same listener and starts a fresh task that overwrites apkPath. Second, a server that sends no length. The bar goes indeterminate, the loop runs to end of stream, and count matches no length check because length is not positive. The result is the real byte count and installation proceeds.

Comments that the change would make false need updating. These are the class header's description of what happens when the task ends, the isDownLoadState description, the cancelUpdate note about onPostExecute, the DownLoadApkTask summary of when it returns null, the onPostExecute outcome comment, and the downloadApk note saying the dialog stays in progress mode without a network. The bar-width explanation moves with the width computation into the downloading helper.

There is a Robolectric start-flow test for this activity, so these cases fit there. A test should drive onPostExecute with null while isMustUpdate is "1" and assert that the process is not exited, the dialog stays showing, and dialog_ok is visible with "重新下载". With "0" it should assert that the back label is "跳过更新" and that pressing it leads to the next screen without setting cancelUpdate. onProgressUpdate with -1 should leave the bar indeterminate, and with 25 determinate at 25. A cancelled task should leave no file at apkPath.

@@ -4,8 +4,9 @@
  * calls checkUpdate, which asks the version endpoint for details when the network is up. The
  * response callback compares the server's version name with the installed one and, on a mismatch,
  * builds a dialog whose accept button starts DownLoadApkTask to write the package to apkPath. When
- * the task ends, installApk checks the archive's package name and signatures before handing it to
- * the system installer. The dialog listeners and the background task share info, dialog,
+ * the task completes, installApk checks the archive's package name and signatures before handing it
+ * to the system installer; when it fails, the dialog stays open in a failure state that offers
+ * another attempt. The dialog listeners and the background task share info, dialog,
  * progressBar, cancelUpdate and isDownLoadState, while mHandler and the two TagAliasCallback
  * fields retry JPush alias and tag registration after a timeout.
  */
@@ -110,12 +111,14 @@
     private String isMustUpdate;
     /**
      * Polled on the worker thread after every chunk to stop the download loop. onPostExecute also
-     * checks it so that a cancelled download neither installs nor navigates a second time.
+     * checks it so that a cancelled download neither installs nor navigates a second time. A
+     * cancelled download's partial file is deleted by the task.
      */
     private boolean cancelUpdate = false;
     /**
-     * Turns true only after the accept button has started a download. It makes the optional-mode
-     * back button set cancelUpdate rather than just leaving the dialog.
+     * True while a download started from the accept button is in progress, and false again once
+     * that download fails. It makes the optional-mode back button set cancelUpdate rather than just
+     * leaving the dialog.
      */
     private boolean isDownLoadState = false;
     private SharedPreferences spf;
@@ -262,23 +265,16 @@
                                         .findViewById(R.id.update_progress);
                                 progressBar.setMax(100);
                                 // Accepting switches the dialog into progress mode and then starts
-                                // the download. The bar width is the screen width divided by 3,
-                                // then times 2, in integer math: a 1080 px screen gives 360 * 2 =
-                                // 720 px.
+                                // the download. After a failed download the same button is shown
+                                // again as a retry and runs this listener once more. The state
+                                // flag is set first, because downloadApk may switch straight to
+                                // the failure state, which clears it.
                                 dialog_ok.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dialog_introduce.setVisibility(View.GONE);
-                                        dialog_text.setVisibility(View.GONE);
-                                        progressBar.getLayoutParams().width = InitActivity.this
-                                                .getResources().getDisplayMetrics().widthPixels / 3 * 2;
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        dialog_back.setText("取消下载");
-                                        dialog_back.setVisibility(View.VISIBLE);
-                                        dialog_ok.setVisibility(View.GONE);
-                                        dialog_title.setText("正在更新");
+                                        isDownLoadState = true;
+                                        showDownloadingState();
                                         downloadApk();
-                                        isDownLoadState = true;
                                     }
                                 });
 
@@ -378,44 +374,89 @@
 
     /**
      * Streams info's URL into apkPath in 2048-byte chunks and publishes a percentage after each
-     * read. It returns the byte count when the stream closes normally, or null if opening the URL
-     * or any I/O throws.
+     * write. It returns the number of bytes written when the stream ends normally and, if the
+     * server sent a length, that number matches it. It returns null when opening the URL or any
+     * I/O throws, when the response is not 200, when the stream ends short of the announced
+     * length, or when cancelUpdate stops the loop. In every null case the partial file is deleted.
      */
     class DownLoadApkTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(info.getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Anything but 200 counts as a failed download, so an error page is never
+                // written to apkPath.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 // Progress is count divided by length, times 100, truncated. For example, 250,000
-                // bytes read out of 1,000,000 gives 25.
+                // bytes read out of 1,000,000 gives 25. Without a usable length, -1 is published
+                // once so the bar switches to indeterminate.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 int count = 0;
                 byte buff[] = new byte[2048];
                 File file = new File(apkPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                do {
-                    // read returns -1 at end of stream. Progress is published before that check,
-                    // so the final read also posts an update.
+                fos = new FileOutputStream(file);
+                if (length <= 0) {
+                    publishProgress(-1);
+                }
+                while (!cancelUpdate) {
+                    // read returns -1 at end of stream; only real bytes are counted.
                     int numread = is.read(buff);
-                    count += numread;
-                    int progress = (int) (((float) count / length) * 100);
-                    publishProgress(progress);
-                    if (numread <= 0) {
+                    if (numread < 0) {
+                        complete = true;
                         break;
                     }
                     fos.write(buff, 0, numread);
-                } while (!cancelUpdate);
-                fos.close();
-                is.close();
+                    count += numread;
+                    if (length > 0) {
+                        int progress = (int) (((float) count / length) * 100);
+                        publishProgress(progress);
+                    }
+                }
+                if (!complete) {
+                    // Stopped by cancelUpdate.
+                    return null;
+                }
+                if (length > 0 && count != length) {
+                    // The stream ended before the announced length was reached.
+                    complete = false;
+                    return null;
+                }
                 return count;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    deletePartialApk();
+                }
             }
             return null;
         }
@@ -423,34 +464,93 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread. The value comes from the percentage computed in
-            // doInBackground.
-            progressBar.setProgress(values[0]);
+            // doInBackground, or is -1 when the server sent no length.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Outcomes: not cancelled with a result starts the install. A null result exits the
-            // process if the update is mandatory, and otherwise moves on to the next screen. A
-            // cancelled download takes no action here, because the back listener has already
-            // navigated.
-            dialog.dismiss();
-            if (!cancelUpdate && result != null)
+            // Outcomes: a cancelled download takes no action here, because the back listener has
+            // already navigated and dismissed the dialog. A completed download closes the dialog
+            // and starts the install. A failed one keeps the dialog open in its failure state, so
+            // the user can retry or use the back button.
+            if (cancelUpdate) {
+                return;
+            }
+            if (result != null) {
+                dialog.dismiss();
                 installApk();
-            else if (!cancelUpdate && Integer.valueOf(isMustUpdate) == 1)
-                System.exit(0);
-            else if (!cancelUpdate)
-                goMainActivity();
-        }
-
-    }
-
-    /**
-     * With no network nothing starts, and the dialog stays in progress mode with only the cancel
-     * button usable.
+            } else {
+                showDownloadFailedState();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a fresh download task. With no network nothing starts, and the dialog switches
+     * straight to its failure state so the retry button is offered.
      */
     private void downloadApk() {
         if (Utils.isNetConnected(this)) {
             new DownLoadApkTask().execute();
+        } else {
+            showDownloadFailedState();
+        }
+    }
+
+    /**
+     * Puts the dialog into progress mode for a first attempt or a retry. The bar restarts at 0.
+     * Its width is the screen width divided by 3, then times 2, in integer math: a 1080 px screen
+     * gives 360 * 2 = 720 px.
+     */
+    private void showDownloadingState() {
+        dialog_introduce.setVisibility(View.GONE);
+        dialog_text.setVisibility(View.GONE);
+        progressBar.getLayoutParams().width = InitActivity.this
+                .getResources().getDisplayMetrics().widthPixels / 3 * 2;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog_back.setText("取消下载");
+        dialog_back.setVisibility(View.VISIBLE);
+        dialog_ok.setVisibility(View.GONE);
+        dialog_title.setText("正在更新");
+    }
+
+    /**
+     * Shows that the download failed and offers the accept button again as a retry. The back
+     * button keeps its listener, and its label names what that listener does: skip in optional
+     * mode, exit in mandatory mode.
+     */
+    private void showDownloadFailedState() {
+        isDownLoadState = false;
+        progressBar.setVisibility(View.GONE);
+        dialog_title.setText("下载失败");
+        dialog_text.setText("下载失败，请检查网络后重试");
+        dialog_text.setVisibility(View.VISIBLE);
+        dialog_ok.setText("重新下载");
+        dialog_ok.setVisibility(View.VISIBLE);
+        if (Integer.valueOf(isMustUpdate) == 0) {
+            dialog_back.setText("跳过更新");
+        } else if (Integer.valueOf(isMustUpdate) == 1) {
+            dialog_back.setText("立即退出");
+        }
+        dialog_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever an unfinished download left at apkPath.
+     */
+    private void deletePartialApk() {
+        File apkfile = new File(apkPath);
+        if (apkfile.exists()) {
+            apkfile.delete();
         }
     }
 
